The pager adapter's attach bookkeeping breaks when the pager asks for a position that is still live. A single remembered position is never cleared, so once a page has been re-attached, every later destroy of that position is ignored and its view stays in the pager after the pager has let it go. Only one such position can be remembered, and the bookkeeping survives a fresh createViews call. Each destroy should release exactly one live item, and a page should be detached only when its last live item goes. Detached pages must not linger as stale children of the pager.

Today the adapter tracks attachment with two fields, countList and isCut_pos. instantiateItem checks whether countList already holds the position. If it does, it removes the shared view from the container and stores the position in isCut_pos, and then always adds the view back. destroyItem removes views.get(position) and drops the position from countList, unless the position equals isCut_pos, in which case it does nothing.

The flaw is that isCut_pos is a latch with no release. Take position 2 instantiated twice before either item is destroyed. countList is [2] and isCut_pos is 2. The first destroy of 2 is skipped, which is right, because the second item still needs the view. The later destroy, when the user swipes away, is skipped too, since isCut_pos is still 2. The view stays a child of the ViewPager after the pager has forgotten the item, and countList still claims the position is attached.

The second flaw is that only one position fits in the latch. Suppose position 2 doubles up and then position 3 doubles up. isCut_pos becomes 3, and the outstanding extra destroy of 2 now takes the normal branch. It removes the only view for page 2 while the pager still holds a live item for it, so that page goes blank until it is rebuilt.

The third flaw is that createViews replaces the views list but leaves countList and isCut_pos alone. Say pages 0 and 1 were attached and the caller loads a new picture set. instantiateItem for 0 finds 0 in countList. It calls removeView on a brand-new view that has no parent, which does nothing, and sets isCut_pos to 0. From then on, destroying page 0 of the new set never detaches it.

The real quantity the adapter needs is how many live pager items currently share each position's view. A per-position counter fits that exactly. I'll keep an int array sized to count: instantiateItem increments it and destroyItem decrements it. The view is detached only when the count for that position falls to zero. With this, the doubled position 2 goes from 1 to 2 live items, then back to 1 (the view stays), then to 0 (the view is detached). Doubling 2 and then 3 no longer interferes, because each position keeps its own count.

createViews allocates a fresh array of length pictures.length next to the new views list, so no state carries over from an earlier picture set. The field starts as an empty array. That way nothing indexes a null before createViews runs, and since count is zero then, the pager asks for no pages anyway.

I also want destroyItem to detach the object it is handed, not views.get(position). The key returned from instantiateItem is the view itself, so the object is the page the pager means. After a second createViews, a key left over from the old set is not in views any more. Removing views.get(position) would hit the wrong view, while removing the object detaches the old page that is actually in the container. A small private helper decides whether the object is the current view for a position that is in range. Only then does the counter apply. Any other key is simply removed from the container.

In instantiateItem I'll replace the countList check with a check on the view's own parent. A view already attached somewhere is detached from that parent before the unchanged addView at the end, which throws for a child that already has a parent. Asking the view itself is more reliable than a separate list that can drift out of step with the container. Binding stays as it is: a new LoadImageAware2 on every bind and the same display call, so image loading behaves the same. The counter increment goes right after that detach, before binding.

I considered simply clearing isCut_pos after the first skipped destroy. That repairs the single-position case but still allows only one doubled position, and it still does nothing about stale state after createViews. Another option is a set of positions to skip, but a set cannot say how many items are outstanding, so it has the same unmatched-destroy problem whenever a position is live three times. A counter covers every case with less code than either.

For edge cases, the helper checks the position against both views.size() and the counter array's length before indexing. The decrement never goes below zero, so an unbalanced destroy cannot leave a negative count that would later keep a page attached. An empty path still skips loading as before, and the page is counted and attached like any other.

The header comment names countList and isCut_pos, and the comment inside destroyItem explains the Integer.valueOf removal. Both become false, so both get rewritten to describe the counter. The field comments are replaced along with the fields. DetailActivity calls the constructor and createViews the same way as before, and no public signature changes.

A test should instantiate a position twice and destroy it twice, and assert that the view is still a child of the container after the first destroy and not after the second. It should double two different positions and check that neither page is detached early. It should also call createViews twice on one adapter, instantiate and destroy page 0 of the second set, and assert that the new view leaves the container. Finally, it should pass an old-set key to destroyItem and check that exactly that view is removed.

@@ -4,9 +4,9 @@
  * count, the paths and the page list that getCount, instantiateItem and destroyItem all index by
  * position. instantiateItem gives each page's widgets to a LoadImageAware2 listener and asks the
  * application instance to load the path into the image. When loading completes, the listener shows
- * the bitmap, attaches the click listener and hides the progress views. countList and isCut_pos
- * record which positions are attached, so a page already in the pager is detached before it is
- * added again.
+ * the bitmap, attaches the click listener and hides the progress views. attachCounts records how
+ * many live pager items share each position's view, so a page instantiated again while still
+ * attached keeps its view until the last of those items is destroyed, and only then is detached.
  */
 package com.calvemex.estate.viewcomponent;
 
@@ -69,6 +69,8 @@
     this.pArray = pictures;
     this.oneClickListener = oneClickListener;
     views = new ArrayList<View>();
+    // Attach counts belong to the page list they describe, so a new set starts with none live.
+    attachCounts = new int[count];
     for (int i = 0; i < count; i++) {
       View view = View.inflate(context, R.layout.detail_activity_item, null);
       views.add(view);
@@ -89,14 +91,16 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The position stored in isCut_pos is skipped and its view stays attached. Every other page is
-    // detached and dropped from countList, so the next instantiateItem adds it anew.
-    if (isCut_pos != position) {
-      ((ViewPager) container).removeView(views.get(position));
-      // Integer.valueOf makes this remove by value; remove(position) with an int would remove by
-      // index instead.
-      countList.remove(Integer.valueOf(position));
-    }
+    // A position can be live more than once when the pager instantiates it again before destroying
+    // the earlier item. Each destroy releases one of those items and the shared view is detached
+    // only when the last one goes, so a later destroy of the same position still detaches it.
+    View view = (View) object;
+    if (isCurrentPage(position, view)) {
+      if (attachCounts[position] > 0) attachCounts[position]--;
+      if (attachCounts[position] > 0) return;
+    }
+    // A key left over from an earlier createViews is no longer in views and is simply detached.
+    ((ViewPager) container).removeView(view);
   }
 
   @Override
@@ -114,20 +118,23 @@
     return super.getPageTitle(position);
   }
 
-  // position whose view was re-attached while still present, so it is not removed on destroy
-  private int isCut_pos = -1;
-  // positions whose views are currently attached to the pager
-  private ArrayList<Integer> countList = new ArrayList<Integer>();
+  // number of live pager items per position; a page's view is detached only when its count drops
+  // back to zero
+  private int[] attachCounts = new int[0];
+
+  // True when view is the page currently built for position, as opposed to one from an earlier set.
+  private boolean isCurrentPage(int position, View view) {
+    return views != null && position >= 0 && position < views.size()
+        && position < attachCounts.length && views.get(position) == view;
+  }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    View view = views.get(position);
     // A view can have only one parent and addView below throws for a child that already has one,
-    // so a position that is still attached is detached first.
-    if (countList.contains(position)) {
-      ((ViewPager) container).removeView(views.get(position));
-      isCut_pos = position;
-    } else countList.add(position);
-    View view = views.get(position);
+    // so a page that is still attached is detached first and added again at the end.
+    if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    attachCounts[position]++;
     ZoomImageView zoomImg = ((ZoomImageView) view.findViewById(R.id.picture_item_image));
     zoomImg.setMaxWidth(400);
     zoomImg.setMaxHeight(500);
